Binding a row in the video grid fails outright when a video's click count is not a plain number. A value such as "12.3万" or "1,234", an empty text or a missing count raises an exception while the row is being filled, so one odd record can take down the whole grid instead of just looking odd. Such a row should bind like any other, showing the count text as it came, or nothing when there is none. Numeric counts must keep exactly the text they have today, including the 万 form above 100000.

The binding code turns `info.clickCount` into a double with `Double.valueOf` before it decides how to show it. The number is needed only to answer one question, whether the count is above 100000, and to do the division when it is. Everything at or below the limit is shown as the raw text anyway. Yet the conversion is unconditional and nothing around it handles failure, and the existing comment even says that it throws `NumberFormatException` for a count that is not numeric.

The cost is out of proportion to the value. The click count is a small decoration on a row, but an exception there stops the binding before `holder.picLayout` gets its tag and listeners, and it then travels up into whatever is laying out the grid. On the UI thread that probably means the screen goes down. `HistoryActivity` fills this adapter from a history list, so a single bad entry could probably make that screen fail each time the entry is bound, not just once.

Take "12.3万", a count that is already abbreviated. Under the present lines `Double.valueOf` throws and no text is set at all. With the new lines the parse failure is caught in `formatClickCount` and the same "12.3万" is returned and shown, which happens to be just what the user should see. "1,234" behaves the same way: an exception now, "1,234" afterwards. An empty string also fails to parse today and will simply give an empty label.

For anything numeric the result must not move. "123456" is divided to 12.3456 and formatted to "12.3万" both before and after. "150000" gives "15.0" from the formatter; today that goes through a branch which cuts the text at the decimal point and puts ".0" back on, and the outcome is "15.0万". The pattern "0.0" always yields exactly one decimal, so cutting off a final zero and adding it again changes nothing. I let that branch go and append the unit directly, which leaves one path to reason about. "100000" is not above the limit, so it stays "100000".

I want the parse and its fallback in one small method, not a try block in the middle of the binding code. Inline, the block would have to either wrap the formatting and the `setText` calls together or declare a dummy number for the failed case, and a dummy such as zero reaches the raw-text branch only by coincidence. A static method that takes the text and returns the text makes the fallback explicit, and it has no need of a view.

I considered checking the text with a pattern before parsing. That would mean deciding which spellings count as numbers, and `Double.valueOf` accepts more than plain digits, surrounding spaces for instance. A stricter check would quietly change the text for counts that work today. Catching the exception from the same kind of parse keeps the accepted set as it is. I also keep the comparison as "greater than 100000" instead of turning it into an early return for the opposite, because a text that parses to NaN falls through to the raw form today and should go on doing so.

A missing count needs its own line, since parsing null raises `NullPointerException`, not `NumberFormatException`. I return an empty text for it instead of catching the wider exception, so a real programming mistake in the method would still surface. The label is set on every bind in either case, which matters for recycled rows: if the bad record merely skipped the `setText`, the row would show the count of whichever video used it before.

A test should pin the limit and both sides of the fallback: "100000" unchanged, "100001" as "10.0万", "123456" as "12.3万", "150000" as "15.0万", then "12.3万", "1,234" and an empty text returned as they are, and null as an empty text. The decimal point is worth checking under a default locale that uses a comma, because the formatter is deliberately given US symbols and has to keep them. The comment at the top of the class describes the short form only, so it should also state what happens to a count that is not a number.

@@ -3,7 +3,8 @@
  * value, game and click count. It keeps one click, long-click, author and game listener for the
  * whole adapter. Each clickable view's tag is set to the row's VideoInfo, so a handler reads the
  * item from the view it receives, and playVideo relies on this by casting the tag. Click counts
- * above 100000 are shown in units of 万 with one decimal.
+ * above 100000 are shown in units of 万 with one decimal, and a count that is not a number is
+ * shown as it came.
  */
 package com.privetix.android.adapter;
 
@@ -85,6 +86,30 @@
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text to show for a click count. Above 100000 the count is divided by 10000 and
+	 * formatted to one decimal: 123456 gives 12.3万 and 150000 gives 15.0万. Any other text,
+	 * numeric or not, is returned unchanged, and a missing count gives an empty text.
+	 */
+	private static String formatClickCount(String clickCount) {
+		if(clickCount == null){
+			return "";
+		}
+		double count;
+		try {
+			count = Double.parseDouble(clickCount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. already abbreviated: still readable, so show it untouched.
+			return clickCount;
+		}
+		if(count>100000){
+			// a decimal point whatever the device's locale
+			DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+			return decimalFormat.format(count/10000)+"万";
+		}
+		return clickCount;
 	}
 	
 	public void setItemClickListener(BaseGridAdapter.ItemClickListener listener){
@@ -173,25 +198,8 @@
 			if(authorTextHook != null){
 				authorTextHook.applyVisibility(holder.authorLayout);
 			}
-			// Double.valueOf throws NumberFormatException if clickCount is not numeric.
-			double clickCount = Double.valueOf(info.clickCount);
-			// Above 100000 the count is divided by 10000 and formatted to one decimal. 123456
-			// gives 12.3456, shown as 12.3万. 150000 gives 15.0, whose trailing 0 sends it through
-			// the integer-part branch to 15.0万. Exactly 100000 or less is shown as the raw text.
-			if(clickCount>100000){
-				// a decimal point whatever the device's locale, as the text below expects
-				DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-				String formattedCount = decimalFormat.format(clickCount/10000);
-				boolean endsWithZero = "0".equals(""+formattedCount.charAt(formattedCount.length()-1));
-				if(endsWithZero){
-					String integerPart = formattedCount.substring(0,formattedCount.indexOf("."));
-					holder.clicks.setText(integerPart+".0"+"万");
-				}else{
-					holder.clicks.setText(formattedCount+"万");
-				}
-			}else{
-				holder.clicks.setText(info.clickCount);
-			}
+			// Set on every bind, so a recycled row never keeps the count of another video.
+			holder.clicks.setText(formatClickCount(info.clickCount));
 			// The picture area and the title share the click and long-click listeners, while the
 			// author block and the game text each get their own click listener.
 			holder.picLayout.setTag(info);
